The move checks and the drop-menu labels repeat the same small computations. The inclusive "is this position between mark and dot" test is written out three times, once each for the into, after and before places. The rule that names the node just before an insertion point (the parent's last child at the end, otherwise the previous sibling) is written twice. Any future fix to either rule has to be made in several places at once and could easily drift. Each rule should live in one place, and the behaviour of the menu should stay exactly the same.

When the dropped string is the document's own selection, getMenu decides which of the three move items to enable. It calls canMoveInto, canMoveAfter and canMoveBefore. Each has a node-selection branch and a text-selection branch. The text branches are copies of each other and differ only in the slot index. Each reads sel.positions at INTO_POS, AFTER_POS or BEFORE_POS into a local long. Each then returns false when that value is non-negative and lies in the inclusive range from sel.positions[MARK_POS] to sel.positions[DOT_POS].

The same seven-line block appearing three times is the clearest duplication in the class. The rule it encodes is subtle, so keeping it in one place is worth it. It is inclusive at both ends, and -1 means "not resolved", which counts as outside the selection.

The second duplication is between canMoveAfter and whereAfter. Both need the node that would sit just before the pasted data. Both write the same if/else: when where is null, the insertion is at the end of the element, so the node is the element's last child. Otherwise it is where.getPreviousSibling(). canMoveAfter then uses that node for the containment test and the "already directly before the selection" test. whereAfter uses it only for its short label. If the two ever disagree, the menu would label one node while the enablement check reasons about another. That is exactly the kind of drift I want to rule out.

For the range test, the natural home is the Selection class. It owns positions, it already offers isTextSelection and nodeSelectionContains, and normalize exists so that MARK_POS is never greater than DOT_POS. I will give it a method that takes a slot index and answers whether the resolved position in that slot lies inside the mark..dot range. The method keeps the same three comparisons: position >= 0, position >= positions[MARK_POS] and position <= positions[DOT_POS].

Each text branch in the canMove* methods then collapses into an else-if on that method that returns false. The trailing return true stays. The control flow is identical, because the old else branch either returned false or fell through to return true.

I considered a different shape: a single static helper in Drop that takes the Selection and the slot. That would work, but the check only makes sense after computePositions has filled the array. Keeping it beside the array it reads keeps that coupling visible.

For the insertion-point rule, I will add a private static helper that takes the parent element and where and returns the preceding node, possibly null. canMoveAfter calls it with e, keeping its existing comment about node1. whereAfter calls it with parent inside its existing parent != null guard. The helper dereferences parent only when where is null. That matches the present lines: canMoveAfter is called only when copyAfterParent is non-null, and whereAfter already guards parent.

There are other repetitions in the file that I am deliberately leaving alone. The two upward walks in doExecute differ in what they pass to canPaste and in the cast. The parameter dispatch in the anonymous Command and in the label loop mirrors the item table. The selected/selected2 reading in canDeleteSelection and deleteSelection runs at different times, before and after the paste, on purpose. Folding any of those in would widen the change beyond these two rules.

Two comments need care. The javadoc on Selection.positions says it is read by canMoveInto, canMoveAfter and canMoveBefore. After the change those methods no longer touch the array; only the new range method does, on their behalf. I will reword that javadoc. The comment in normalize about "the canMove* range tests" still holds in spirit, since those tests still perform the range check through Selection. The comment in computePositions about -1 being treated as outside the selection stays true, because the method keeps the >= 0 guard. The canMoveInto header comment, with its worked example, also stays accurate.

To check behaviour, take a text selection with mark resolved to 10 and dot to 20. If the into place resolves to 15, the old canMoveInto reads position 15, sees 15 >= 0, 15 >= 10 and 15 <= 20, and returns false. The new code asks sel for the INTO_POS slot, gets true from the same three comparisons, and returns false. If the after place resolves to 20, both versions return false, because the upper bound is inclusive. If the before place never resolved, for example because its slot was left null, the position stays -1. The old code skips the range test and returns true. The new method returns false on the first comparison, so canMoveBefore returns true. At 21, both versions return true.

For the insertion helper, take a drop whose after place is the end of a section whose last child is a para. copyAfterChild is null, so both the old code and the helper yield that para. whereAfter labels it, and canMoveAfter tests it against the selection. When copyAfterChild is a title whose previous sibling is null, both versions yield null. whereAfter then returns an empty string, and canMoveAfter skips the node checks and returns true. The labels, the enabled items and the results of drop are unchanged.

A test should pin the boundary cases of the range check. Positions equal to mark, equal to dot, one past dot, and -1 should keep the current outcomes for all three move items. A second test should build a node selection and drop at the end of the parent and before its first child. It should assert that the after label and the moveAfter enablement both refer to the same preceding node as before. The node-selection branches of canMoveInto and canMoveBefore are not touched, and neither are canDeleteSelection, computePositions or drop.

@@ -424,14 +424,9 @@
 				return false;
 			}
 
-		} else {
+		} else if (sel.textRangeContains(INTO_POS)) {
 			// Text selection.
-			long position = sel.positions[INTO_POS];
-			if (position >= 0 &&
-				(position >= sel.positions[MARK_POS] &&
-				 position <= sel.positions[DOT_POS])) {
-				return false;
-			}
+			return false;
 		}
 
 		return true;
@@ -440,16 +435,8 @@
 	private boolean canMoveAfter(Selection sel, Element e, Node where)
 	{
 		if (sel.isNodeSelection()) {
-			Node node1;
-
 			// node1 is the node that would come just before the pasted data.
-			if (where == null) {
-				// At end of element.
-				node1 = e.getLastChild();
-			} else {
-				// Before where.
-				node1 = where.getPreviousSibling();
-			}
+			Node node1 = nodeBeforeInsertion(e, where);
 
 			if (node1 != null) {
 				if (sel.nodeSelectionContains(node1)) {
@@ -464,14 +451,9 @@
 				}
 			}
 
-		} else {
+		} else if (sel.textRangeContains(AFTER_POS)) {
 			// Text selection.
-			long position = sel.positions[AFTER_POS];
-			if (position >= 0 &&
-				(position >= sel.positions[MARK_POS] &&
-				 position <= sel.positions[DOT_POS])) {
-				return false;
-			}
+			return false;
 		}
 
 		return true;
@@ -495,14 +477,9 @@
 				}
 			}
 
-		} else {
+		} else if (sel.textRangeContains(BEFORE_POS)) {
 			// Text selection.
-			long position = sel.positions[BEFORE_POS];
-			if (position >= 0 &&
-				(position >= sel.positions[MARK_POS] &&
-				 position <= sel.positions[DOT_POS])) {
-				return false;
-			}
+			return false;
 		}
 
 		return true;
@@ -705,8 +682,19 @@
 		private int remainingSearches;
 		private long position;
 
+		public boolean textRangeContains(int slot)
+		{
+			// True when the position resolved for slot lies in the inclusive range mark..dot; an
+			// unresolved position of -1 is outside. Only valid after computePositions has run.
+			long position = positions[slot];
+			return (position >= 0 &&
+					position >= positions[MARK_POS] &&
+					position <= positions[DOT_POS]);
+		}
+
 		/**
-		 * Read by canMoveInto, canMoveAfter and canMoveBefore after computePositions has run.
+		 * Read by textRangeContains, on behalf of canMoveInto, canMoveAfter and canMoveBefore,
+		 * after computePositions has run.
 		 */
 		public long[] positions;
 	}
@@ -783,22 +771,26 @@
 		// Labels the node that would precede the insertion point, or gives an empty string when
 		// there is none.
 		if (parent != null) {
-			Node node1;
-
-			if (where == null) {
-				// At end of element.
-				node1 = parent.getLastChild();
-			} else {
-				// Before where.
-				node1 = where.getPreviousSibling();
-			}
-
+			Node node1 = nodeBeforeInsertion(parent, where);
 			if (node1 != null) {
 				return node1.getShortLabel();
 			}
 		}
 
 		return "";
+	}
+
+	private static Node nodeBeforeInsertion(Element parent, Node where)
+	{
+		// A null where means the end of parent, so the preceding node is its last child;
+		// otherwise it is where's previous sibling. Either may be null.
+		if (where == null) {
+			// At end of element.
+			return parent.getLastChild();
+		} else {
+			// Before where.
+			return where.getPreviousSibling();
+		}
 	}
 
 	private static String whereBefore(Element parent, Node where)
